When all rows of the connected form are cleared at once, the table connection ignores it and its cell adaptors stay attached to the discarded cells. Clearing the rows should release them, so that rows added afterwards start clean. Disconnecting should likewise leave none behind for a later connect.

`catchAspectClearedEvent` has an empty body, so a cleared event changes nothing here. Every entry in `cellAdaptors` remains, still connected to its cell form and still holding a row index. Take two rows of three connection cells: six adaptors exist, and after the rows are cleared there are still six. If a new row with three cells then arrives, the list probably grows to nine, with old and new adaptors claiming the same positions, and a late change in a discarded cell could show up in the new row. With the new behaviour the list drops to zero on clearing and holds three after that row.

`disconnect()` already walks the list and disconnects each adaptor, which is exactly the release I need, but it never empties the list. After a disconnect and a fresh connect to the same two-row form, twelve entries would be held, six of them dead. I move the walk into one private method that also clears the list, and both paths call it. The views call `disconnect()` when they let go of a table, and for them the columns are still taken out first and every adaptor is still disconnected.

To decide whether a clearing concerns the rows, I ask the subject for its rows and act only when the collection is empty or missing. That avoids depending on what the event itself carries. Clearing some other collection while rows exist leaves the adaptors alone, and if there are no rows, no adaptor has a cell to serve anyway. Clearing only the columns stays without effect, since the table columns and the model would have to shrink too, a separate job. I also check `subject` for null, so an event arriving after a disconnect stays harmless.

This relies on the event being sent after the collection has been emptied, which is probably so but has to be checked, as does that disconnecting a cell adaptor does not write to a row that is already gone. A test should clear a filled form, change an old cell and see the table untouched, then add a row and see its cells tracked. It should also pin that clearing another collection keeps the existing cells live.

@@ -132,9 +132,7 @@
       for (int j = tableModel.getColumnCount()-1; j >= firstColumnIndex; j--) {
         removeTableColumn(table, j);
       }
-      for (Iterator i = cellAdaptors.iterator(); i.hasNext(); ) {
-        ((TableCellAspectAdaptor) i.next()).disconnect();
-      }
+      disconnectCellAdaptors();
       subject = null;
     }
   }
@@ -295,7 +293,26 @@
   public void catchAspectUpdatedEvent(AspectUpdatedEvent event) {
   }
 
+  /**
+   * Disconnects every cell adaptor from its cell form and empties the list of adaptors.
+   */
+  private void disconnectCellAdaptors() {
+    for (Iterator i = cellAdaptors.iterator(); i.hasNext(); ) {
+      ((TableCellAspectAdaptor) i.next()).disconnect();
+    }
+    cellAdaptors.clear();
+  }
+
+  /**
+   * Releases all cell adaptors once the subject has no rows left; table columns are kept.
+   */
   public void catchAspectClearedEvent(AspectClearedEvent event) {
+    if (subject != null) {
+      Vector rows = (Vector)((Form)subject).getElement(rowsAspect);
+      if (rows == null || rows.isEmpty()) {
+        disconnectCellAdaptors();
+      }
+    }
   }
 
   /**
